Outside single-selection mode there is no way to cap how many chips may be checked at once. Every chip the user taps is added to the checked set, so a screen that should allow, say, at most three filters has to police this itself and then reconcile the chip states afterwards. Please add an optional limit on the number of checked chips in multi-selection mode. When the limit is reached, a further chip must be refused and shown unchecked again, so the chips stay in step with the selection. Without a limit set, behaviour must stay exactly as it is today.

Today selectChip only refuses a chip that is already in checkedIds. Past that check it looks up the chip stored under getFirstCheckedId(), which is -1 outside single-selection mode, so in multi-selection mode nothing is unselected and the id is simply added to the HashSet. Nothing bounds the size of the set. The only refusal the class knows is the opposite one in unselectChip: when forceSelectionRequired is set and the chip is the last one checked, it re-checks the chip and returns false. A limit on the number of checked chips is the natural counterpart of that rule and belongs here, because this class is the one place that owns the set of checked ids.

I want the limit to be a plain public int field, maxSelection, next to singleSelection and selectionRequired, which are also plain public fields that callers set directly. Zero or a negative value means no limit. Because an int field starts at zero, both constructors leave the behaviour unchanged without touching them, and the five-argument constructor keeps its signature, which other code probably relies on.

The check goes into selectChip right after the already-checked test, so re-selecting a checked chip still returns false as before and costs nothing more. If the selection is full, the chip is unchecked when it is currently checked and selectChip returns false. That mirrors the way unselectChip re-checks a chip it refuses: the user's tap has already flipped the chip's checked state, so the class has to flip it back to keep the chip consistent with checkedIds. The caller that routes a chip's checked-state change picks selectChip or unselectChip by isChecked and only dispatches on a true result, so a refused select causes no dispatch. Unchecking the chip probably comes back through the same path as an unselect; unselectChip then finds the id absent and returns false, so no loop and no dispatch follow.

I put the condition in a small public method, isSelectionFull, so a screen can grey out the remaining chips or show a hint without repeating the rule. It is true only when single-selection mode is off, maxSelection is positive and the set size has reached the limit. Single-selection mode is exempt on purpose: there a new chip replaces the previous one, so the count never grows and a limit would only block switching. A companion getRemainingSelections returns how many more chips may be checked, clamped at zero, or -1 when there is no limit or single-selection mode is on, which matches the -1 convention of getFirstCheckedId.

An alternative would be to evict the oldest checked chip when the limit is hit, much as single-selection mode evicts the previous one. But a HashSet keeps no insertion order, and silently dropping a chip the user chose is surprising in multi-selection, so refusing is the safer rule and follows the existing refusal pattern.

Edge cases: if the limit is lowered below the current count, the already checked chips stay as they are; further selects are refused until unselects bring the count below the limit. The short-circuit order in isSelectionFull means the HashSet cast happens only when a limit is actually set, which keeps instances built by the five-argument constructor behaving as before as long as nobody sets a limit on them; the class comment already says the selection methods need the state from the no-argument constructor. I extend that comment and the selectChip comment so both describe the refusal.

For example, with maxSelection 2, multi-selection mode and checkedIds holding 3 and 5, selecting chip 7 today adds it, leaves the set at 3, 5 and 7, and returns true. With the limit in place the chip is set unchecked, the set stays at 3 and 5, and selectChip returns false; getRemainingSelections returns 0. With maxSelection left at 0 the same call adds 7 and returns true, exactly as now, and getRemainingSelections returns -1.

A test should pin down that the limit refuses the next chip and unchecks it, that the set is unchanged after a refusal, that unselecting one chip makes room again, that single-selection mode ignores the limit, and that a zero or negative limit never refuses.

@@ -1,7 +1,9 @@
 /*
  * Tracks which chip ids are checked and keeps each Chip's checked state in step with that set. In
  * single-selection mode, selecting a chip replaces the previous choice. Unselecting can be refused
- * when the chip is the last one checked. The selection methods cast checkedIds to HashSet and
+ * when the chip is the last one checked. Outside single-selection mode, maxSelection can cap how
+ * many chips are checked at once; a chip beyond that limit is unchecked again and refused.
+ * The selection methods cast checkedIds to HashSet and
  * checkedChips to HashMap, so they need the state built by the no-argument constructor.
  */
 package app.media.db;
@@ -27,6 +29,11 @@
   public Object listener;
   public boolean selectionRequired;
   /**
+   * Largest number of chips that may be checked at once outside single-selection mode. Zero or a
+   * negative value means no limit.
+   */
+  public int maxSelection;
+  /**
    * Holds a HashMap from chip id to Chip after the no-argument constructor, but the Context after
    * the five-argument one.
    */
@@ -51,14 +58,20 @@
   }
 
   /**
-   * Returns false if the chip is already checked. Otherwise, in single-selection mode it first
-   * unselects the chip stored in checkedChips under the current id, then records this id, checks
-   * the chip and returns true.
+   * Returns false if the chip is already checked. When the selection is full it unchecks the chip
+   * and returns false. Otherwise, in single-selection mode it first unselects the chip stored in
+   * checkedChips under the current id, then records this id, checks the chip and returns true.
    */
   public final boolean selectChip(Chip chip) {
     int chipId = chip.getId();
     boolean added = false;
     if (((HashSet) checkedIds).contains((Object) Integer.valueOf(chipId))) {
+      return false;
+    }
+    if (isSelectionFull()) {
+      if (chip.isChecked()) {
+        chip.setChecked(false);
+      }
       return false;
     }
     Chip prevCheckedChip = (Chip)((HashMap) checkedChips).get(Integer.valueOf(getFirstCheckedId()));
@@ -96,6 +109,25 @@
     return singleSelection && !((HashSet) checkedIds).isEmpty()
         ? ((Integer) ((HashSet) checkedIds).iterator().next()).intValue()
         : -1;
+  }
+
+  /**
+   * Returns true when a limit is set, single-selection mode is off and the number of checked ids
+   * has reached the limit.
+   */
+  public final boolean isSelectionFull() {
+    return !singleSelection && maxSelection > 0 && ((HashSet) checkedIds).size() >= maxSelection;
+  }
+
+  /**
+   * Returns how many more chips may be checked, never less than zero, or -1 when there is no limit
+   * or single-selection mode is on.
+   */
+  public final int getRemainingSelections() {
+    if (singleSelection || maxSelection <= 0) {
+      return -1;
+    }
+    return Math.max(0, maxSelection - ((HashSet) checkedIds).size());
   }
 
   public void dispatchCheckedChanged() {
